The account table is meant to hold exactly one signed-in account, but nothing makes that reliable. Switching accounts deletes the old row and inserts the new one as two separate steps, so if the insert fails the user is left with no account at all. The reads also pick "the first row" with no ordering, and reading the avatar ignores the uid it is given. All reads and writes should agree on one current account, and switching accounts should either fully succeed or leave the previous account intact.

The DAO rests on one invariant: the account table has a single row, and that row is the signed-in user. saveUser sets this up by running "delete from account" and then an insert through two separate execute calls. getUserID then runs "select uid from account" with no ordering and returns whatever moveToFirst lands on. getUser and isLogin each call getUserID first and then run a second query, "select * from account where uid = ?", against that uid. getUserFace does not go through the uid at all. It runs "select face from account" and ignores its uid parameter completely.

The invariant is only as strong as saveUser, and saveUser is not atomic. If the delete succeeds and the insert throws, the catch block prints the stack trace and returns. The table is then empty. From that point getUserID returns "", getUser returns null, isLogin returns false, and every "uid = ?" update matches nothing. A user who just signed in ends up silently signed out of the persisted state, and their previous account is gone as well. Nothing rebuilds the row afterwards.

The reads are fragile for a related reason. If the table ever holds more than one row, for example left over from an older build that did not delete first, or after some other path that inserts, then "the first row" means whatever order SQLite returns. In practice that is usually rowid order, but nothing promises it. getUser and isLogin then describe whichever account comes first, and getUserFace can return the face of a different account than the uid the caller asked about. UserManager passes its own getUserID() into updateUser, updateUserFace and getUserFace. So the writes already key on uid while the face read does not, and the two can disagree.

I want one definition of "current account" that every read uses. Saving should then either replace the account completely or leave the previous one untouched. The column that can carry the definition already exists: updatetime. saveUser, saveUserForPeriod and clearUser all stamp it with System.currentTimeMillis(). Ordering by updatetime descending with limit 1 therefore picks the row most recently written by sign-in or sign-out, and that is the best meaning of "current" the schema offers. In SQLite, NULL sorts lowest, so with descending order a row with no updatetime comes last and never wins over a stamped row. When the table has exactly one row, which is the normal case, the result is that row, just as today.

I put that query in one private helper that takes the column list and returns the cursor from query(sql, null). This is the same query call getUserID already makes. getUserID reads "uid" through it. getUser and isLogin read "*" through it directly and drop their two-step lookup. The two-step version adds nothing once getUserID and the row lookup share the same ordering, and it costs a second query each time. The column list is concatenated into the SQL, but only the DAO's own constant strings ever reach it, so no caller-supplied text gets into the statement.

For atomicity I wrap the delete and insert in a transaction on the SQLiteDatabase. The constructor receives the database and hands it to super. I don't want to depend on a field name in the base class, so this class keeps its own final reference, set in the constructor. saveUser calls beginTransaction, runs both statements, and calls setTransactionSuccessful only after the insert returns. An inner finally always calls endTransaction. If the insert throws, endTransaction rolls back the delete, and the exception continues to the existing outer catch, which still prints the stack trace. Callers see the same thing as now: no exception and no return value. The difference is that the old row survives. If beginTransaction or endTransaction throws, the outer catch handles that too.

This depends on execute propagating SQL failures rather than swallowing them. Every method in this class wraps execute in its own try/catch, so it probably does throw. If it swallowed errors, setTransactionSuccessful would run anyway and the behaviour would be the same as today, but no worse. The transaction also depends on execute running on the same SQLiteDatabase object the constructor received. That is almost certainly true, since that object is exactly what the constructor passes to super, but it is worth confirming against the base class.

I considered fixing the fragility by deleting stray rows on every read, so that the table truly has one row again. I rejected it. A getter that deletes data is surprising, and it would throw away rows a future multi-account feature might want. The ordered read gives the same answer without side effects. I also considered a unique constraint or a schema change. That touches stored data that existing installs rely on, and the transaction already fixes the actual failure path without it.

getUserFace should honour its argument. When uid is greater than zero, it queries "select face from account where uid = ?" with String.valueOf(uid). This is the same string-argument pattern getUser used for the uid comparison, so column affinity handles the text-to-integer comparison as before. When uid is zero or less, it falls back to the current account row through the helper. A caller that has no id yet, or passes 0 before the user is loaded, probably relies on today's "first row" answer, and the fallback keeps that answer while making it deterministic. UserManager passes its own getUserID(), which is probably derived from this same table, so in the normal case the result does not change.

Here is a concrete case. The table holds row A, with uid 1001 and updatetime 1700000000000, and saveUser is called with guagua_id 2002. Suppose the insert fails. Today the delete has already run, the table is empty, getUserID returns "" and isLogin returns false. With the transaction, the delete is rolled back, row A remains, getUserID returns "1001", and isLogin reports A's tokens exactly as before the call. One tradeoff remains: UserManager probably still holds the new info in memory after this failure. That mismatch already exists today in the opposite direction, since it holds info while the DB holds nothing, and keeping the previous account is the safer of the two states.

A second case has two stray rows: uid 1001 with updatetime 1700000000000 and uid 2002 with updatetime 1700000500000. Today getUserID returns whichever row SQLite returns first, probably "1001" by rowid. getUser and isLogin then describe 1001, while getUserFace returns the first row's face regardless of the uid passed. After the change, getUserID returns "2002". getUser and isLogin, which read the current row directly, and saveUserForPeriod/clearUser, which go through getUserID, all target 2002. getUserFace(2002) returns 2002's face, and getUserFace(1001) returns 1001's face.

Nothing else in the file needs to change in logic. saveUserForPeriod and clearUser go through getUserID and so pick up the new ordering automatically. deleteUser, updateUser and updateUserFace key on an explicit uid. The class comment describes getUserID taking "the first row's uid", and the getUserID and getUserFace comments describe first-row, unordered reads. All three become false, so I rewrite them. The class comment also gains a mention of the transaction. The isLogin comment stays accurate about its three-column check, and I only add that it reads the current row. The getUser comment still holds: it returns null with no row and does not copy password, province or updatetime.

Tests should pin down several things. A saveUser whose insert fails leaves the previous row intact. A successful saveUser leaves exactly one row. getUserID returns the uid with the newest updatetime when two rows exist, and "" when the table is empty. getUser and isLogin follow that same row. getUserFace with a positive uid returns that uid's face, returns "" for a uid with no row, and falls back to the current row for 0. One last test should cover the normal single-row flow of saveUser, saveUserForPeriod, getUser and isLogin, and confirm it gives the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in account in the account table of the app database. saveUser empties the table
- * before inserting, which keeps it to one row, so getUserID can take the first row's uid and the
- * other reads and updates key on that uid. Signing out blanks token columns instead of deleting
+ * and inserts in one transaction, which keeps it to one row and leaves the previous row in place
+ * when the insert fails. The current account is the row with the newest updatetime; getUserID,
+ * getUser and isLogin all read that row, and the other updates key on its uid. Signing out blanks
+ * token columns instead of deleting
  * the row, and isLogin decides the login state from those columns. Each method catches its own SQL
  * errors, so callers get null, an empty string, false or simply no change.
  */
@@ -17,25 +19,45 @@
 import org.json.JSONObject;
 
 public class QiQiAccountDao extends QiQiDao {
+    private final SQLiteDatabase mAccountDb;
+
     public QiQiAccountDao(SQLiteDatabase sqLiteDatabase) {
         super(sqLiteDatabase);
+        mAccountDb = sqLiteDatabase;
+    }
+
+    /**
+     * Opens a cursor on the current account row, the one with the newest updatetime. saveUser keeps
+     * the table to one row, but if stray rows remain this still picks one stable row instead of
+     * whichever row the engine happens to return first. Rows without an updatetime sort last.
+     */
+    private Cursor queryCurrentAccount(String columns) {
+        String sql = "select " + columns + " from account order by updatetime desc limit 1";
+        return query(sql, null);
     }
 
     /**
      * Does nothing for a null user or a guagua_id of zero or less. Otherwise it deletes every row
-     * and inserts one, so the table holds only this account. The password is stored empty and
-     * updatetime is epoch milliseconds.
+     * and inserts one inside a single transaction, so the table holds only this account. If the
+     * insert fails the delete is rolled back and the previous account row stays as it was. The
+     * password is stored empty and updatetime is epoch milliseconds.
      */
     public void saveUser(AppLiveUserInfo register) {
         if (register == null || register.guagua_id <= 0)
             return;
         try {
-            String sql = "delete from account";
-            execute(sql, new Object[0]);
-            sql = "insert into account (uid, password, nickname, authtoken, meck, guagua_authtoken, updatetime) values (?, ?, ?, ?, ?, ?, ?)";
-            execute(sql, new Object[]{register.guagua_id, "",
-                    register.guagua_name, register.authtoken, register.meck,
-                    register.guagua_authtoken, System.currentTimeMillis()});
+            mAccountDb.beginTransaction();
+            try {
+                String sql = "delete from account";
+                execute(sql, new Object[0]);
+                sql = "insert into account (uid, password, nickname, authtoken, meck, guagua_authtoken, updatetime) values (?, ?, ?, ?, ?, ?, ?)";
+                execute(sql, new Object[]{register.guagua_id, "",
+                        register.guagua_name, register.authtoken, register.meck,
+                        register.guagua_authtoken, System.currentTimeMillis()});
+                mAccountDb.setTransactionSuccessful();
+            } finally {
+                mAccountDb.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,15 +99,14 @@
     }
 
     /**
-     * Returns null when there is no row or when reading fails. Password, province and updatetime
-     * are not copied into the result.
+     * Reads the current account row (newest updatetime). Returns null when there is no row or
+     * when reading fails. Password, province and updatetime are not copied into the result.
      */
     public AppLiveUserInfo getUser() {
         Cursor cu = null;
         AppLiveUserInfo register = null;
         try {
-            String sql = "select * from account where uid = ?";
-            cu = query(sql, new String[]{getUserID()});
+            cu = queryCurrentAccount("*");
             if (cu.moveToFirst()) {
                 register = new AppLiveUserInfo();
                 register.guagua_id = cu.getLong(cu.getColumnIndex("uid"));
@@ -105,15 +126,14 @@
     }
 
     /**
-     * Returns the first row's uid as a string, with no ordering applied, or "" when the table is
-     * empty or the query fails. With "", the "uid = ?" statements in this class match no row, so
-     * they change nothing.
+     * Returns the uid of the current account row (newest updatetime) as a string, or "" when the
+     * table is empty or the query fails. With "", the "uid = ?" statements in this class match no
+     * row, so they change nothing.
      */
     public String getUserID() {
         Cursor cu = null;
         try {
-            String sql = "select uid from account";
-            cu = query(sql, null);
+            cu = queryCurrentAccount("uid");
             if (cu.moveToFirst())
                 return cu.getString(0);
         } catch (Exception ignored) {
@@ -147,14 +167,18 @@
     }
 
     /**
-     * Reads the face column of the first account row, or returns "" when there is none or the
-     * query fails.
+     * Reads the face column of the row for uid, or of the current account row when uid is zero or
+     * less. Returns "" when there is no such row or the query fails.
      */
     public String getUserFace(long uid) {
         Cursor cu = null;
         try {
-            String sql = "select face from account";
-            cu = query(sql, null);
+            if (uid > 0) {
+                String sql = "select face from account where uid = ?";
+                cu = query(sql, new String[]{String.valueOf(uid)});
+            } else {
+                cu = queryCurrentAccount("face");
+            }
             if (cu.moveToFirst())
                 return cu.getString(cu.getColumnIndex("face"));
         } catch (Exception ignored) {
@@ -167,15 +191,14 @@
     }
 
     /**
-     * Returns true only when authtoken, meck and guagua_authtoken are all non-empty. For example,
-     * after saveUserForPeriod blanks authtoken, the first check fails and the method falls through
-     * to false.
+     * Reads the current account row and returns true only when authtoken, meck and
+     * guagua_authtoken are all non-empty. For example, after saveUserForPeriod blanks authtoken,
+     * the first check fails and the method falls through to false.
      */
     public boolean isLogin() {
         Cursor cu = null;
         try {
-            String sql = "select * from account where uid = ?";
-            cu = query(sql, new String[]{getUserID()});
+            cu = queryCurrentAccount("*");
             if (cu.moveToFirst()) {
                 String authtoken = cu.getString(cu
                         .getColumnIndex("authtoken"));
